When a date is chosen from the drop-down, the picked year, month and day are read from the calendar widget twice: once for the Verify event and again after it. The value stored should be exactly the one listeners verified. The parse-on-open path should reuse the existing date setter.

When the user picks a date, `onSelect` asks the `DateTime` widget for `getYear()`, `getMonth()` and `getDay()` to build the candidate date for the Verify event. After the listeners have run, it asks the widget for the same three values again to fill `calendar`. Besides the repetition, the two reads can disagree. A Verify listener can reach the widget through `getDateTime()` and move it. In that case it approves one date while `calendar` receives another. Reading the three values once into locals and using them in both places removes the duplication and ties the stored date to the verified one.

Separately, the drop-down listener parses the text and then runs `calendar.setTime(date)` followed by `refreshControl()`. That is exactly the body of `setDate`, apart from its `checkWidget()`. The listener runs on the UI thread of the live widget, so the check passes. Calling `setDate(date)` there keeps one path for putting a `Date` into the picker. Merging the Selection path into `refreshControl` would also be possible, but it would rewrite the widget the user just clicked, so I leave that part as it is.

Here is an example. The widget shows 2024, month 1, day 29, and a Verify listener accepts it but calls `getDateTime().setDay(1)`. Today `event.data` carries February 29 while `calendar` ends up at February 1, and the text shows 2024-02-01. With the values captured once, both the Verify data and `calendar` hold February 29, and the text shows 2024-02-29. Without such a listener, both versions give the same result.

The time-of-day behaviour stays as it is. `c` still comes from `Calendar.getInstance()`, and `calendar.set(year, month, day)` still keeps the picker's own hours, so the existing comment stays true. Unparseable text still throws `ParseException` before `setDate` is reached, so the catch leaves everything untouched as before. A test should cover that case, and also that a Verify listener moving the widget no longer changes the stored date.

@@ -35,8 +35,7 @@
 					// because the format is lenient, "2024-13-01" rolls over to January of the
 					// next year.
 					Date date = formater.parse(text.getText());
-					calendar.setTime(date);
-					refreshControl();
+					setDate(date);
 				} catch (ParseException pe) {
 				}
 			}
@@ -86,11 +85,15 @@
 	 */
 	private void onSelect() {
 		DateTime dateTime = (DateTime) control;
+		// Read the picked date once, so the stored date is exactly the one listeners verified.
+		int year = dateTime.getYear();
+		int month = dateTime.getMonth();
+		int day = dateTime.getDay();
 		Event event = new Event();
 		Calendar c = Calendar.getInstance();
 		// Calendar.getInstance keeps the current time of day, so event.data carries today's hours
 		// with the chosen date.
-		c.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+		c.set(year, month, day);
 		event.data = c.getTime();
 		event.doit = true;
 		// A Verify listener can set doit to false to reject the date; the drop-down then stays
@@ -98,7 +101,7 @@
 		notifyListeners(SWT.Verify, event);
 		if (event.doit) {
 			setDropdown(false);
-			calendar.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+			calendar.set(year, month, day);
 			text.setText(getDateString());
 			Event e = new Event();
 			e.type = SWT.Selection;
